The screen's tests check rotation in one narrow case only: a track that is playing, moved on with next, keeps playing after the screen is recreated. Nothing checks that a paused track stays paused at its seek position, that chosen shuffle and repeat modes still apply after rotation or reopening, that share and track info follow the current track on the recreated screen, or that a playlist handed in by the manager is still shown afterwards. These are the states a user loses first when recreation goes wrong, so the suite should cover them.

Today the only test that recreates the screen is rotationKeepsTheTrackAndDoesNotRestartIt. It clicks next, calls host.controller.recreate(), takes the new screen from host.screen(), runs the started services and checks that Night Patrol is in the title and still playing. The state it exercises is the easy case: the service keeps playing whatever it played and the new screen only has to read the title back. Every other piece of state that the other tests build up is checked on the first screen instance only.

That leaves several real gaps. A paused track is the case where a careless screen is most likely to call play again on start, or to reset the seek bar to zero because the new view has not asked the service for its position. The shuffle and repeat modes are written to preferences under PLAYLIST_MODE and REPEAT_MODE and pushed to the service, but nothing checks that a recreated screen does not overwrite them with defaults. Share and track info read the track from somewhere, and if they read it from a field the old screen filled in, a rotated screen would share or describe the wrong thing. Finally, a playlist that arrives through host.loadPlaylist replaces the two asset tracks, and a recreated screen that rebuilds its list from the default playlist would silently bring them back.

I want to cover all of these as separate tests, since each one names a different promise, rather than growing the one rotation test into a long script where the first failure hides the rest.

Every new test has to repeat the same three steps that the existing rotation test does: recreate, refresh the screen field from host.screen(), and run the services the new screen started. If a test forgets the second step, the screen field still points at the destroyed activity and every later call to onOptionsItemSelected or onContextItemSelected, and the trackInfo helper, silently goes to the old instance. So I pull the three steps into a private rotate helper and let the existing test use it too. Its comment currently explains that the field is refreshed from host.screen(); that explanation moves to the helper, and the test comment keeps only what it asserts.

The paused test seeks Opening Titles to 30000, pauses, rotates and then checks that the service is paused and not playing, that the title is still Opening Titles, that getPosition is still 30000, and that the new screen's seek bar has the 60000 maximum and a progress of 30000, with the label reading 0:30. Under a screen that restarts playback on create, isPlaying would be true and the paused check fails; under one that forgets to sync the bar, the progress would be 0 and the label would show the start. Then play on the new screen has to resume the same track, so the controls are wired to the new views and not the old ones. I leave out a position check after play, because nothing in these tests advances time and I do not want to pin down something the clock decides.

Reading the seek bar now happens in two tests, so I add a small seekBar helper that casts the view found on the current screen field, and the controls test uses it for its getMax check. Because it looks up the view on the field at call time, it always reads the bar of the screen that rotate just installed. The assertion in the controls test stays the same 60000.

For the modes I turn shuffle on from its indicator and repeat-all from the menu, rotate, and check both the preference strings, SHUFFLE and ALL_TRACKS, and the service values, Playlist.ShuffleMode.SHUFFLE and Playlist.RepeatMode.ALL_TRACKS. Then I use the menu on the new screen to turn shuffle off, which proves the new menu handler reaches the service, and reopen through host.reopen, checking SEQUENTIAL in preferences and ALL_TRACKS kept. For the service side of shuffle-off I only check that the mode is no longer SHUFFLE, since the suite does not name the other shuffle value anywhere and I do not want to guess it.

For share and track info, next moves to Night Patrol before rotation. On the new screen the share menu item must give listening_to formatted with Night Patrol, and group 4 on row 0 must give it formatted with Opening Titles, so both the now-playing share and the row share read from the new adapter and service. Then trackInfo(1) must show Night Patrol and trackInfo(0) Opening Titles. The trackInfo helper already closes any showing AlertDialog and drops the managed dialog before asking, and it calls removeDialog and onContextItemSelected on the screen field, which rotate has refreshed, so the dialog it reads belongs to the new screen and to this request.

For the loaded playlist, the existing track info test builds the one-track live list inline with Playlist.PlaylistBuilder, the playlist name and four single-element arrays. A second test needs exactly the same list, so I move those lines into a loadLivePlaylist helper taking the stream url and let the existing test call it; its comment about handing the playlist through the manager's slot and broadcast goes along with the code. The existing test's assertions and its served counter stay as they are.

The new playlist test serves a page that always answers Not found, appends ;stream to the served url as the other test does, loads the live list, rotates and then checks that the recycler on the new screen has one row, that the service playlist has size 1 and that its item 0 is titled Radio. Under a screen that rebuilds its list from the default on create, the recycler would show two rows, Opening Titles and Night Patrol, and the count check fails with 2. The server is stopped in a finally block, as in the other live test, so a failing assertion does not leave it running for the next test.

I considered putting these checks behind host.reopen instead of rotation, but reopen is the path where the screen is simply opened again from the launcher and is already checked for the playing track; rotation is the path where the activity instance is thrown away, which is where state is lost. The modes test uses both because preferences are the piece that must survive either way.

The new tests need assertFalse for the not-playing check, so that JUnit static import joins the others. Everything else they call, the host's click, seek, text, prefs, shared, serve, stopServer, loadPlaylist, recycler and reopen, and the service getters, is already used elsewhere in this class in the same way.

The file's opening comment describes what drives the tests and the trackInfo and manager helpers; it gains a sentence that the rotation tests go through a helper that recreates the screen, refreshes the field and runs the started services, so a reader knows why no test calls recreate directly any more.

@@ -5,7 +5,9 @@
  * screen's own string resources, not from literals. The trackInfo helper closes any open
  * AlertDialog, drops the managed info dialog, asks for info and returns the title shown, so each
  * request builds a fresh dialog. The manager test pulls each started service intent in order,
- * checks its action against the PM prefix, runs it and idles the main looper.
+ * checks its action against the PM prefix, runs it and idles the main looper. The rotation tests
+ * go through the rotate helper, which recreates the screen, refreshes the screen field and runs
+ * the services the new screen started, so later calls reach the new screen and not the old one.
  */
 package com.pelririx.ostspidermansongs;
 
@@ -13,6 +15,7 @@
 import static com.pelririx.ostspidermansongs.ScreenHost.text;
 import static com.pelririx.ostspidermansongs.ScreenHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -76,6 +79,29 @@
         return text(dialog, R.id.title_text);
     }
 
+    /**
+     * Recreates the screen as a rotation does, refreshes the screen field from host.screen() and
+     * lets the host run whatever services the new screen started.
+     */
+    private void rotate() {
+        host.controller.recreate();
+        screen = host.screen();
+        host.runServices();
+    }
+
+    /** The seek bar of the current screen, looked up again after each rotation. */
+    private SeekBar seekBar() {
+        return (SeekBar) screen.findViewById(R.id.seekbar);
+    }
+
+    /** Hands the screen a one-track playlist, Radio, whose stream is at url. */
+    private void loadLivePlaylist(String url) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio206402/playlist_671527_645423_206402", "Live");
+        // The app hands a playlist to the screen through its manager's slot and broadcast.
+        host.loadPlaylist(builder.addTracks(new String[] {url},
+                new String[] {"Radio"}, new String[] {"A live station"}, new String[] {"stream"}).build());
+    }
+
     @Test
     public void opensListsAndTheTappedRowPlays() {
         RecyclerView recycler = host.recycler();
@@ -103,7 +129,7 @@
         assertEquals("Opening Titles", host.text(R.id.track_title));
         // The seek bar's maximum on Opening Titles is 60000, so the 30000 seek lands in its middle
         // and the label reads 0:30.
-        assertEquals(60000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertEquals(60000, seekBar().getMax());
         host.seek(30000);
         assertEquals(30000, service.getPosition());
         assertEquals("0:30", host.text(R.id.time_current));
@@ -150,10 +176,7 @@
         String url = host.serve(() -> asked.incrementAndGet() == 1 ? "<body>12,1,40,100,9,128,Band - Song</body>" : "Not found")
                 + ";stream";
         try {
-            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio206402/playlist_671527_645423_206402", "Live");
-            // The app hands a playlist to the screen through its manager's slot and broadcast.
-            host.loadPlaylist(builder.addTracks(new String[] {url},
-                    new String[] {"Radio"}, new String[] {"A live station"}, new String[] {"stream"}).build());
+            loadLivePlaylist(url);
 
             assertEquals("Radio" + System.lineSeparator() + System.lineSeparator() + "Band - Song", trackInfo(0));
             String stats = text(ShadowDialog.getLatestDialog(), R.id.shoutcast_text);
@@ -212,14 +235,83 @@
 
     @Test
     public void rotationKeepsTheTrackAndDoesNotRestartIt() {
-        // next moves to Night Patrol; after recreate the field is refreshed from host.screen(),
-        // and the track keeps playing without a restart.
+        // next moves to Night Patrol; after the rotation the track keeps playing without a
+        // restart.
         host.click(R.id.next);
-        host.controller.recreate();
-        screen = host.screen();
-        host.runServices();
+        rotate();
         assertEquals("Night Patrol", host.text(R.id.track_title));
         assertEquals("Night Patrol", service.getNowPlayingText());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void rotationKeepsAPausedTrackPausedAtItsPosition() {
+        // Opening Titles is paused in the middle of its 60000; the new screen must neither resume
+        // it nor rewind it, and its seek bar and label show the kept position.
+        host.seek(30000);
+        host.click(R.id.pause);
+        rotate();
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertEquals("Opening Titles", host.text(R.id.track_title));
+        assertEquals(30000, service.getPosition());
+        assertEquals(60000, seekBar().getMax());
+        assertEquals(30000, seekBar().getProgress());
+        assertEquals("0:30", host.text(R.id.time_current));
+        // Play on the new screen resumes the same track.
+        host.click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Opening Titles", service.getNowPlayingText());
+    }
+
+    @Test
+    public void shuffleAndRepeatSurviveRotationAndReopening() {
+        SharedPreferences prefs = host.prefs();
+        host.click(R.id.indicator_shuffle);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        rotate();
+        // The new screen must not reset the modes to their defaults.
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // The menu of the new screen still reaches the service, and reopening keeps both modes.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
+        host.reopen();
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+        assertTrue(service.getShuffleMode() != Playlist.ShuffleMode.SHUFFLE);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
+    public void shareAndTrackInfoFollowTheTrackAfterRotation() throws InterruptedException {
+        // Night Patrol plays when the screen is recreated; the new menu and the new rows must
+        // share and describe the tracks they show, not what the old screen held.
+        host.click(R.id.next);
+        rotate();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        assertEquals(screen.getString(R.string.listening_to, "Night Patrol"), host.shared());
+        screen.onContextItemSelected(item(4, 0));
+        assertEquals(screen.getString(R.string.listening_to, "Opening Titles"), host.shared());
+        assertEquals("Night Patrol", trackInfo(1));
+        assertEquals("Opening Titles", trackInfo(0));
+    }
+
+    @Test
+    public void aLoadedPlaylistSurvivesRotation() {
+        // The page always fails, so no stats are fetched; only the list itself is checked.
+        String url = host.serve(() -> "Not found") + ";stream";
+        try {
+            loadLivePlaylist(url);
+            rotate();
+            // A screen that rebuilt its default list would show both asset tracks again.
+            assertEquals(1, host.recycler().getAdapter().getItemCount());
+            Playlist playlist = service.getPlaylist();
+            assertEquals(1, playlist.size());
+            assertEquals("Radio", playlist.getItem(0).title);
+        } finally {
+            host.stopServer();
+        }
+    }
 }
